When a second alarm comes in while another ritual's alarm is ringing, the first one is lost. If the second alarm can ring, it takes over the screen, and the first never rings again. If the second is refused, for example for a missing permission or ringtone, the first is silenced and its screen closes. A user misses a ritual this way. A replaced alarm should ring again after the usual snooze delay, and a refused one should leave the ringing alarm ringing. If its sound cannot be brought back, snooze it and close the screen. A lone alarm should behave as it does today.

The container treats every call to `startAlarm` as if nothing else were ringing. The method plays the new ritual's ringtone, sends `AlarmStarted`, waits on `runGuard` and overwrites the state with a new `AlarmState`. On any failure it calls `dismissAlarm(state)`. Neither path asks whether another ritual's alarm is on screen, although two rituals can easily have alarms at the same or nearly the same time.

Take the failing case first. Ritual A rings, and a start request arrives for ritual B while the overlay permission has been revoked. Today the block sends `NoOverlayPermission` and throws `IllegalArgumentException`, so `onError` runs `dismissAlarm`. That stops playback and sends `AlarmDismissed` and `CloseAlarm`. The sound it stops and the screen it closes belong to A, which had nothing wrong with it. `recover` then turns the exception into success, so the caller does not learn that anything went wrong.

The successful case loses A just as surely. B passes its checks, `preferences.play` returns true, and `updateState` replaces A's state with B's. From then on the snooze and start handlers read B from the store. Nothing asks `alarmSource` to ring A again, so the user is never reminded of it.

The first question is which alarm should win. I could keep A ringing and put B off, but that changes what a valid new alarm does today, and it needs a title for B before B has a displayed state. Letting the newer alarm take over keeps the present behaviour, and A already has everything a snooze needs: `snoozeAlarm` passes `ritualId` and `title` from the displayed state and the constant `LONG_DELAY`. So the replaced alarm gets exactly the snooze the user could have given it by hand, through one shared helper, `postpone`.

The next question is how to know that A is ringing. Casting the store's state to `DisplayingAlarmState` is tempting, but `dismissAlarm` only stops the sound and sends two actions; it does not reset the state. If another request arrived before the store is torn down, a dismissed A would still look as if it were ringing, and I would snooze an alarm the user has just turned off. I therefore keep a separate `ringingAlarm` field. It is set once the new alarm is in the store, and a small `silence` helper clears it wherever the user or an error ends the ringing.

A refusal can happen at two different moments, and they need different treatment. If B fails a check before anything is played, A's sound has not been touched, and the right response is to do nothing to it. Restarting A's ringtone would be harmless, but the user would hear it jump back to the beginning for no reason. Once B has called `preferences.play`, even a false result may mean that A's sound was stopped, because I can't assume the player leaves the old sound running. The remembered alarm therefore carries an `interrupted` flag, which I set just before the attempt to play.

With that flag, the error path becomes a private function, `abandonAlarm`. If no other ritual's alarm is ringing, it calls `dismissAlarm` as before. If another one is ringing and was not interrupted, it returns. If it was interrupted, it stops whatever is playing and rings the earlier alarm again. If that ring returns false, the earlier alarm is postponed and the screen is dismissed, because a silent alarm screen is worse than a snooze.

Ringing A again needs its ringtone and its silent-mode setting, and those come from the loaded ritual, not from anything I have seen `DisplayingAlarmState` expose. Rather than load A again from the repository inside an error handler, I keep the call itself as a suspend lambda, `ring`, next to the displayed state. The same lambda starts the alarm in the first place, so the replay cannot drift away from the original call.

The order inside `startAlarm` matters. A is postponed only after B's `ring()` returns true, because a postponed alarm that then keeps ringing would also ring a second time later. If `alarmSource.snoozeAlarm` throws at that point, `ringingAlarm` still refers to A, so `abandonAlarm` stops B's sound and gives A its own back. After A is postponed, the field becomes null. A later failure, such as one while building `AlarmState`, then dismisses the screen as it does today, and A still returns after `LONG_DELAY`.

Now the same two examples under the new lines. With A ringing and no overlay permission, B's request sends `NoOverlayPermission` and throws. `otherRinging(B)` returns A with `interrupted` false, and nothing else happens: no stop, no `AlarmDismissed`, no `CloseAlarm`. With a valid B, `ring()` returns true, A goes to `alarmSource.snoozeAlarm` with its own id, title and `LONG_DELAY`, and B is displayed. If B's ringtone is unavailable instead, the screen gets `RingtoneUnavailable` with B's id, and A's ringtone is played again.

A repeated request for the ritual that is already ringing is not a second alarm. `otherRinging` compares ids, so A does not count as "other" for a request with A's id. The ringtone is played again and the state replaced on success, and the alarm is dismissed on failure, both as now. Without that comparison, A would snooze itself while still ringing. When A returns after its delay and B is still ringing, the two simply swap places; that is acceptable, because both keep reminding the user until one is answered.

The public functions keep their names and parameters. The screen's store calls `startAlarm`, `startRitual`, `snoozeAlarm` and `dismissAlarm` with the same arguments as before, so it needs no change. Errors other than `IllegalArgumentException` still leave `startAlarm` through `orThrow`, now possibly with A still ringing. How the store reacts to such an exception still has to be checked, because closing the screen there would undo part of the benefit.

One assumption concerns ordering. While `startAlarm` waits on `runGuard`, the new sound is already playing but `ringingAlarm` is still null. If the store handled intents in parallel, a third request in that gap would not see the alarm. Intents are probably handled one after another, and I mark the field `@Volatile` only so that a different thread reads the latest value. A lock of its own would be excessive unless that assumption proves wrong.

The tests should pin down the outcomes a user can hear. With A ringing, a valid B must cause exactly one snooze, carrying A's id and title. A request refused by a check must cause no stop and no closing action. A false result from `play` for B must be followed by a second play of A's ringtone, and if that also returns false, by a snooze of A and then the dismissal. Two more cases guard the field: after A is dismissed, a new B must not snooze A, and a failing request with nothing ringing must still send `AlarmDismissed` and `CloseAlarm`.

@@ -4,6 +4,10 @@
  * StateStore. startRitual, snoozeAlarm and dismissAlarm act only while that store holds a
  * DisplayingAlarmState, and each ends by stopping playback and sending AlarmDismissed and
  * CloseAlarm. Every outcome goes to the screen as actions on the StateStore.
+ *
+ * Only one alarm rings at a time. When an alarm for another ritual starts while one rings, the new
+ * one takes over and the earlier one is snoozed. When the new one cannot start, the earlier one
+ * keeps ringing.
  */
 package pro.respawn.app.feature.notifications.ui.screens.alarm
 
@@ -78,6 +82,13 @@
     private val runGuard = ReentryGuard()
 
     /**
+     * The displayed alarm whose sound plays, or null when there is none. The state of the store
+     * cannot tell this, because dismissAlarm does not reset it.
+     */
+    @Volatile
+    private var ringingAlarm: RingingAlarm? = null
+
+    /**
      * Built on first access under a lock, so concurrent readers share one store instance.
      */
     override val store: Modifier2 by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -85,8 +96,11 @@
     }
 
     /**
-     * Every failure in the block dismisses the alarm. Checks that fail through require,
-     * requireNotNull or an explicit IllegalArgumentException then end as success.
+     * Every failure in the block goes to abandonAlarm, which dismisses the alarm unless the alarm of
+     * another ritual was ringing already. Checks that fail through require, requireNotNull or an
+     * explicit IllegalArgumentException then end as success.
+     *
+     * An alarm of another ritual that is ringing when this one starts to sound is snoozed.
      */
     suspend fun startAlarm(state: StateStore, id: UUID) = ApiResult {
         val defaultTimezone = TimeZoneProvider.systemDefault()
@@ -106,7 +120,7 @@
             )
         )
         // The NoOverlayPermission action is sent before the throw, so the screen learns why before
-        // the error path dismisses the alarm.
+        // the error path runs.
         if (!permissionChecker.isGranted(Permission.ScreenOverlays)) {
             state.action(NoOverlayPermission)
             throw IllegalArgumentException("No permission for an alarm")
@@ -125,20 +139,31 @@
         val firstActive = active[determineFirstActiveInstance(active, today, defaultTimezone) ?: 0]
 
         val currentAlarmState = alarmScheduler.load()
+        val ring: suspend () -> Boolean = { preferences.play(ritual.ringtone, ritual.ignoreSilent) }
+        val earlier = otherRinging(id)
+        // From here on the sound of the earlier alarm may be gone, even if this one fails to play.
+        earlier?.interrupted = true
         // A false result from play is treated as an unavailable ringtone. RingtoneUnavailable is
         // sent before the throw.
-        if (!preferences.play(ritual.ringtone, ritual.ignoreSilent)) {
+        if (!ring()) {
             state.action(RingtoneUnavailable(id))
             throw IllegalArgumentException("Ringtone not found")
         }
+        // The earlier alarm is given up only now that this one sounds. If the snooze fails, it is
+        // still in ringingAlarm and the error path brings it back.
+        earlier?.let { postpone(it.display) }
+        ringingAlarm = null
         state.action(AlarmStarted)
         // The state update waits on the guard. AlarmStarted is already sent while the wait runs.
         runGuard.await()
         state.updateState { AlarmState(currentAlarmState, defaultTimezone, ritual, firstActive) }
+        state.withState {
+            ringingAlarm = (this as? DisplayingAlarmState)?.let { RingingAlarm(it, ring) }
+        }
     }
         .unit()
         .log()
-        .onError { dismissAlarm(state) }
+        .onError { abandonAlarm(state, id) }
         // failed preconditions only dismiss the alarm, other errors are rethrown
         .recover<IllegalArgumentException, Unit> { ApiResult(Unit) }
         .orThrow()
@@ -149,7 +174,7 @@
      */
     suspend fun startRitual(state: StateStore) = state.withState {
         val ringing = this as? DisplayingAlarmState ?: return@withState
-        preferences.stop()
+        silence()
         state.action(OpenRitual(ringing.ritualId, ringing.instanceId))
         state.action(AlarmDismissed)
         state.action(CloseAlarm)
@@ -158,19 +183,59 @@
     /** Snoozes the ringing alarm: it is set to ring again after LONG_DELAY, and this one is dismissed. */
     suspend fun snoozeAlarm(state: StateStore) = state.withState {
         val ringing = this as? DisplayingAlarmState ?: return@withState
-        // Delegates the re-ring to the notification manager with this alarm's ritual id and title.
-        alarmSource.snoozeAlarm(ringing.ritualId, ringing.title, LONG_DELAY)
+        postpone(ringing)
         dismissAlarm(state)
     }
 
     /**
-     * Does not check the current state, so it works from any state. It is also the error path of
-     * startAlarm and the last step of snoozeAlarm.
+     * Does not check the current state, so it works from any state. It is also the last step of
+     * snoozeAlarm and of abandonAlarm when no alarm is left to ring.
      */
     suspend fun dismissAlarm(state: StateStore) {
-        preferences.stop()
+        silence()
         state.action(AlarmDismissed)
         state.action(CloseAlarm)
     }
 
+    /**
+     * Error path of startAlarm for the ritual with the given id. An earlier alarm of another ritual
+     * stays on screen and keeps ringing. Without one, the alarm is dismissed.
+     */
+    private suspend fun abandonAlarm(state: StateStore, id: UUID) {
+        val earlier = otherRinging(id) ?: return dismissAlarm(state)
+        // The failed alarm never got as far as the sound, so the earlier one still plays.
+        if (!earlier.interrupted) return
+        preferences.stop()
+        if (earlier.ring()) {
+            earlier.interrupted = false
+            return
+        }
+        // A silent alarm screen helps nobody, so the earlier alarm rings again later instead.
+        postpone(earlier.display)
+        dismissAlarm(state)
+    }
+
+    /** The ringing alarm, unless it belongs to the ritual with the given id. */
+    private fun otherRinging(id: UUID) = ringingAlarm?.takeIf { it.display.ritualId != id }
+
+    /** Delegates the re-ring to the notification manager with the alarm's ritual id and title. */
+    private suspend fun postpone(alarm: DisplayingAlarmState) {
+        alarmSource.snoozeAlarm(alarm.ritualId, alarm.title, LONG_DELAY)
+    }
+
+    /** Stops playback and forgets the ringing alarm, so a later alarm does not snooze it. */
+    private suspend fun silence() {
+        ringingAlarm = null
+        preferences.stop()
+    }
+
+    /** A displayed alarm together with the call that plays its sound. */
+    private class RingingAlarm(
+        val display: DisplayingAlarmState,
+        val ring: suspend () -> Boolean,
+    ) {
+        /** True once another alarm has tried to play, so the sound of this one may have stopped. */
+        @Volatile
+        var interrupted = false
+    }
 }
